The push message statistics store only ages out records older than ten days when it loads its file at startup. In a long-running process, getRecord keeps returning records far past ten days. Lookups should treat such records as absent in every case, not just after a restart.

Right now the ten-day limit lives only inside loadRecords. That method computes MAX_TIME as a local, and skips a record read from disk when System.currentTimeMillis() minus its time exceeds it. Once a record is in statRecords, nothing checks its age again. getRecord is a plain map lookup, so the ten-day rule depends on when the process last started. A record added through addRecord on day 0 is still returned on day 11 if the store has not been reloaded. The event reporter uses getRecord to attach the statistic type to a push event, so it can report with stale information that a fresh start would have discarded.

The rule should be written once and applied in both places. I want a small static isExpired(long) helper next to getRecord, with MAX_TIME moved to a class constant beside it. The constant keeps the same int-multiplied expression and the comment about it fitting in an int. loadRecords then calls isExpired(time) in place of its inline comparison, so loading and lookup cannot drift apart. I considered filtering in saveRecords as well. But loadRecords already drops old entries on the next start, and the caller-visible problem is in the lookup, so I keep the change to the lookup path.

When getRecord finds an expired record, it removes it from the map and returns null. It does not rewrite the file, because a getter should not do I/O. The next addRecord saves the map without that entry, and loadRecords would skip it anyway. The comparison stays strictly greater-than. A record exactly 864,000,000 ms old is still returned, as it is kept at load today. addRecord refreshes the timestamp, so re-adding a pair still restarts its age. The doc comment on getRecord has to say the age check now applies at lookup too.

Take a record stamped at time T. Queried at T plus 9 days, the old and new code both return it. Queried at T plus 11 days in the same process, the old code returns it and the new code returns null and drops it from statRecords. A test should pin both cases, and the exact boundary.

@@ -147,13 +147,9 @@
                         final int msgType = dis.readInt();
                         final String statisticType = dis.readUTF();
                         final long time = dis.readLong();
-                        // 1000*60*60*24*10 is 864,000,000 ms, which fits in an int before it is
-                        // widened to long.
-                        final long MAX_TIME = 1000 * 60 * 60 * 24 * 10; // 10 天的时间差
-
                         // Old records are skipped rather than loaded, so the next saveRecords
                         // leaves them out of the file as well.
-                        if ((System.currentTimeMillis() - time) > MAX_TIME) {
+                        if (isExpired(time)) {
 
                             LogUtils.d("PushMsgStatInfos", "abunden PushMsgStatInfo more than 10 day : " + appId + " msgID:"
                                     + msgId);
@@ -202,10 +198,24 @@
     }
 
     /**
-     * Returns null when the pair has no record, including records dropped at load for being older
-     * than ten days.
+     * Returns null when the pair has no record or its record is older than ten days, whether it
+     * was dropped at load or aged out while the process kept running. An expired record found
+     * here is removed from memory; the file drops it on the next save.
      */
     public synchronized MsgStatRecord getRecord(int appId, int msgId) {
-        return statRecords.get(appId + "_" + msgId);
+        String key = appId + "_" + msgId;
+        MsgStatRecord record = statRecords.get(key);
+        if (record != null && isExpired(record.timestamp)) {
+            statRecords.remove(key);
+            return null;
+        }
+        return record;
+    }
+
+    // 1000*60*60*24*10 is 864,000,000 ms, which fits in an int before it is widened to long.
+    private static final long MAX_TIME = 1000 * 60 * 60 * 24 * 10; // 10 天的时间差
+
+    private static boolean isExpired(long time) {
+        return (System.currentTimeMillis() - time) > MAX_TIME;
     }
 }
